The name dialog lets Sure go through with nothing in the field. An empty field, or one holding only spaces, closes the dialog and hands an empty or blank string to the listener. That is how a device note or a user name can end up blank. Sure should do nothing until the field holds a real name, and the user should be able to see that it is unavailable. The name passed on should come without leading or trailing spaces, including full-width ones, and these rules should hold however the field got its text.

The Sure handler in creat() does two things in a fixed order. It dismisses the dialog. Then, if a listener is set, it calls onSure with et_name.getText().toString(). Nothing looks at the text in between, and the comment above those lines says so outright: an empty field is passed on as an empty string, with no check. Whatever is in the field reaches the caller unchanged, including nothing at all or a run of spaces.

That matters because of how the dialog is used. The device screen seeds the field with the device name through setText, and the user can delete all of it. The user info screen does not call setText, so its dialog opens empty and a single tap on Sure sends "" straight to the listener. Each caller would have to repeat its own blank check, and by then the dialog is already gone. So even a caller that rejects the value can only show an error after the fact, and the user has to open the dialog again. The check belongs in the dialog, which is the only place that can keep itself open.

I want three behaviours. First, the Sure button is disabled and visibly dimmed while the field holds nothing but whitespace. Second, the click handler checks again and simply returns, leaving the dialog open, if the name is blank. Third, the string handed to onSure is the trimmed name. Trimming belongs with the blank check: once I decide that "   " is blank because it holds only whitespace, handing on " Bo " with its padding would judge the name one way and deliver it another.

For trimming I do not use String.trim(). It strips only characters up to U+0020, so a full-width space, U+3000, which is easy to type with a CJK input method, would survive. A field holding only full-width spaces would then count as a real name. I plan a small private static trimName(CharSequence) that walks in from both ends while Character.isWhitespace holds and returns the middle as a String. isWhitespace is true for U+3000, tab and newline. It is false for the no-break spaces, which I am content to leave alone, since those are rarely typed by accident. An empty result means the name is blank.

The enabled state of tv_sure has to follow the field as it changes. The natural place to hook that is a TextWatcher on et_name, and that needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work: it calls a second helper, updateSure(tv_sure, s). That helper sets tv_sure enabled when trimName(s) is not empty, and sets its alpha to 1f or 0.4f to match. I dim the button as well because a plain TextView usually looks the same whether or not it is enabled, and a Sure that silently does nothing would look broken. Because the anonymous watcher captures tv_sure, its local declaration becomes final, in the same style as et_name, which is already final for the click handler.

Order inside creat() matters. setText(text) runs before the watcher is attached, so the watcher never sees the initial text. I therefore call updateSure(tv_sure, et_name.getText()) once, explicitly, right after the setText/setSelection block, and only then add the watcher. Reading back from the field rather than from the text field mirrors what the existing code already does for the selection end, so the initial state reflects what the field really holds. That also covers the case with no setText at all: the field is empty, so Sure starts disabled.

I considered an alternative: leave Sure enabled and have the click handler quietly refuse. That alone would stop blank names from leaving the dialog. But the user would tap and see nothing happen, with no hint why. I also considered disabling the button without any check in the handler. Clicks on a disabled view do not reach the listener, but a programmatic performClick or a future change to the button would go around that. Doing both is cheap, and each covers the other's gap.

Another option that suggests itself is to keep handing on the raw text and let callers trim. I reject it for the reason already given: the dialog already decides what blank means, so it should deliver the value that decision was made on. I also leave the dismiss-then-notify order alone for names that pass. The comment above those lines keeps its first sentence, that the dialog closes before the listener runs, and loses the sentence about empty strings, which would now be false. The class comment and the onSure documentation change to say that the name is trimmed, never empty, and that Sure is disabled while the field is blank.

Some examples make the difference concrete. With the user info dialog as it is today, the field opens empty, and tapping Sure dismisses the dialog and calls onSure(""). Under the new lines, the field opens empty, updateSure sees an empty trimmed name and disables and dims tv_sure, and a tap does nothing. If the user then types "  Bo " (two spaces, Bo, one space), afterTextChanged enables the button, and Sure calls onSure("Bo") and closes. On the device dialog, with text "Walk 2" and inputContent "Walk", the field opens with "Walk 2", "Walk" selected, and Sure enabled, exactly as before apart from the explicit update. If the user clears it to a single full-width space, Sure becomes disabled, where today it would have handed that space on as the new note.

Edge cases. The byte limit from setLength is left entirely to the field; trimming only shortens the name, so the string handed on can never exceed what the field allowed. The selection logic runs before the initial update and is untouched. The setter-driven flow is unchanged: each creat() call inflates a fresh view and attaches its own watcher, so several dialogs from one instance each track their own field. onSureListener is still read at click time, so setting it after creat() keeps working. The cancel handler is untouched.

For callers the visible changes are these. onSure is no longer called with an empty or whitespace-only string. It receives the name without surrounding whitespace. Sure starts disabled when the dialog opens with nothing typed. Both existing call sites still compile, since no public name or signature changes. The setters and OnSureListener stay as they are.

A test should pin down several things. A dialog created with no setText has tv_sure disabled at alpha 0.4, and a performClick on it neither dismisses the dialog nor calls the listener. Typing "  Bo " enables the button and delivers "Bo". A field reduced to "\u3000" or to tabs disables the button again. A dialog seeded with "Walk 2" starts enabled, and the initial selection is still 0 to 4 when inputContent is "Walk". trimName on its own is worth a few direct cases too: "", "   ", "\u3000a\u3000" and "a b", where the inner space must survive.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,10 @@
 import com.belnono.widget.view.MaxByteLengthEditText;
 
 /**
- * Dialog with one text field for a name. Sure hands the typed text to OnSureListener and closes;
- * cancel just closes. Set it up with the setters, then creat() and show().
+ * Dialog with one text field for a name. Sure hands the typed text, without leading or trailing
+ * whitespace, to OnSureListener and closes; cancel just closes. While the field is empty or holds
+ * only whitespace, Sure is disabled and does nothing, so the listener never gets a blank name.
+ * Set it up with the setters, then creat() and show().
  */
 public class InputNameDialog {
 
@@ -37,6 +41,9 @@
     private OnSureListener onSureListener;
 
     public interface OnSureListener {
+        /**
+         * @param name the typed text with surrounding whitespace removed, never empty.
+         */
         void onSure(String name);
     }
 
@@ -92,7 +99,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         final MaxByteLengthEditText et_name = (MaxByteLengthEditText) view.findViewById(R.id.et_name);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        final TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
         if (title != null) {
             tv_title.setText(title);
@@ -117,6 +124,24 @@
             }
         }
 
+        // Sure follows the field: it is enabled only while the field holds something other than
+        // whitespace, both for the text the dialog starts with and for every later change.
+        updateSure(tv_sure, et_name.getText());
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure(tv_sure, s);
+            }
+        });
+
         final CommDialog dialog = new CommDialog.Builder(context)
                 .setContentView(view)
                 .setDialogGravity(Gravity.CENTER)
@@ -130,14 +155,43 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. An empty field is passed on as an
-                // empty string, with no check.
+                // Sure is disabled while the name is blank, but check again here so a click that
+                // slips through cannot close the dialog with nothing typed. The dialog stays open
+                // and the listener is not called.
+                String name = trimName(et_name.getText());
+                if (name.isEmpty()) {
+                    return;
+                }
+                // The dialog closes before the listener runs.
                 dialog.dismiss();
                 if (onSureListener != null) {
-                    onSureListener.onSure(et_name.getText().toString());
+                    onSureListener.onSure(name);
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * The typed name with leading and trailing whitespace removed, full-width spaces included;
+     * empty when nothing else is left.
+     */
+    private static String trimName(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static void updateSure(TextView tv_sure, CharSequence s) {
+        boolean enabled = !trimName(s).isEmpty();
+        tv_sure.setEnabled(enabled);
+        // A disabled TextView may look the same as an enabled one, so dim it as well.
+        tv_sure.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
